Choosing copy from a chat record's long-press menu can replace the clipboard with nothing and still tell the user the message was copied. This happens when the record's text view exists but holds no usable text, even if the record itself has text. Copy should use the record's own text in that case. If neither source has anything but whitespace once quotes are filtered, the clipboard should stay as it was and no "copied" toast should appear. Copying a message that displays normally must work as it does today.

The copy branch picks its source by asking whether a `RichTextView` exists, not whether that view holds any text. It looks up `R.id.normal_content`, tries `view` itself if that is not a `RichTextView`, and then runs `?.also` on the result. Since `also` returns its receiver, the elvis fallback to `chatRecord.text` is reached only when no `RichTextView` is found at all. A view that is found but empty therefore wins over a record that has text.

The second half of the problem is that the branch never looks at what it is about to copy. Whatever `filterQuoteRecord()` returns goes straight to `ClipboardUtils.copyToClipboard`, and the `aichat_toast_copied` toast follows unconditionally. An empty result overwrites whatever the user had on the clipboard, and the toast then claims success. A blank view is probably possible for records whose main content is not text, or whose text is not rendered yet; which layouts do this still has to be checked, but the branch should not depend on the answer.

Take a `RichTextView` whose text is "" and a record whose text is "hello", and assume `filterQuoteRecord()` leaves both as they are. Today `also` runs with the view, "" goes to the clipboard, and the toast appears; "hello" is never considered. With the new lines the rendered text is rejected as blank, `chatRecord.text` supplies "hello", and that is what gets copied and announced. If the record's text is "" as well, today's code still copies "" and shows the toast, while the new code touches neither the clipboard nor the toast.

I want the blank check to sit after `filterQuoteRecord()`, not before it. The filter can presumably shorten the text, so a view showing only quoted content could look non-empty before filtering and be empty afterwards. Checking the filtered string covers that case together with the plainly empty one. A private `renderedText()` that returns null for a missing view or a blank result turns both into the same signal, so a single elvis operator can choose the record's text. This also leaves one `copyToClipboard` call instead of two with the same context and label.

Using `chatRecord.text` every time would be simpler, but the existing comment says that the rendered rich text is preferred, and the two strings may differ, for instance where mentions are displayed. Switching the source for every record would change what users get from ordinary messages. I keep the preference and only stop honouring it when the rendered side has nothing to give. I use `isNotBlank()` rather than `isNotEmpty()` because a clipboard holding only spaces or line breaks is no more useful than an empty one. The consequence is that a message made only of whitespace is no longer copied, which I accept.

When there is nothing to copy, the branch stays silent. A dedicated message would need a new string resource with translations, and the essential point is to stop making a false claim and to keep the user's clipboard. The header comment says that only entries with other resource ids do nothing, so it has to mention this case too. The constructor and `invoke` keep their signatures, so `ChatRecordView`, which builds the object and immediately invokes it with the item id, needs no change.

Tests should pin down four cases for the copy entry. A view with text copies the filtered rendered text even when the record's text differs. A blank view with a non-blank record copies the filtered record text. No `RichTextView` at all still copies the record text. In each of these the toast appears once. In the fourth case both sources are blank after filtering, and the test should assert that neither the clipboard nor the toast is touched.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice from a chat record's long-press menu by mapping the chosen entry's string
  * resource to copy, retract or delete, carried out through the record view and its view model.
- * Entries with any other resource id do nothing.
+ * Entries with any other resource id do nothing, and copy does nothing when neither the rendered
+ * text nor the record's own text has anything to copy.
  */
 package com.renvitro.ime.inputmethod.view.record
 
@@ -29,19 +30,16 @@
         when (item.second) {
             R.string.messages_button_copy -> {
                 // Prefer the rendered rich text; fall back to the record's raw text
-                (view.findViewById<View>(R.id.normal_content) as? RichTextView ?: view as? RichTextView)?.also {
+                val text = renderedText() ?: chatRecord.text.filterQuoteRecord()
+                // With nothing to copy, the clipboard keeps its content and no toast is shown.
+                if (text.isNotBlank()) {
                     ClipboardUtils.copyToClipboard(
                         recordView.context,
                         "chat",
-                        it.text.toString().filterQuoteRecord()
+                        text
                     )
-                } ?: ClipboardUtils.copyToClipboard(
-                    recordView.context,
-                    "chat",
-                    chatRecord.text.filterQuoteRecord()
-                )
-                // The toast is shown after either copy path.
-                recordView.toast(R.string.aichat_toast_copied)
+                    recordView.toast(R.string.aichat_toast_copied)
+                }
             }
             R.string.retract -> {
                 // A missing permission object or a null flag counts as not allowed, so the plan
@@ -62,4 +60,13 @@
         }
     }
 
+    /**
+     * The text shown for the record without its quote, or null when there is no rich text view
+     * or nothing but whitespace is left after filtering.
+     */
+    private fun renderedText() =
+        (view.findViewById<View>(R.id.normal_content) as? RichTextView ?: view as? RichTextView)
+            ?.let { it.text.toString().filterQuoteRecord() }
+            ?.takeIf { it.isNotBlank() }
+
 }
